The edit and autopay flows mark "nothing is paid" by setting a card's pay amount to the literal string "-0.0". The card itself has no way to say whether a payment is actually due. Every screen that needs to know has to repeat that magic string or parse the amount by hand. A hand parse that goes through a double, or that compares against zero loosely, is easy to get wrong for negative zero, blank text or junk.

The card should offer three things. It should name the no-payment value, let a flow mark itself as paying nothing, and report the amount as an exact number along with whether it is above zero. The stored string and the parcel contents must not change.

Today payAmount is one String among many. The class stores whatever it is given, parcels it with writeString and returns it unchanged from getPayAmount. The only place the "-0.0" convention exists is in comments: the class javadoc says the edit and autopay flows set it, and the getPayAmount javadoc warns that code which parses the amount must accept that value. That warning points at a real gap. The class knows about the sentinel but gives callers nothing to act on it with, so each screen has to carry the string literal and its own parsing.

The parsing is where mistakes hide. Double.parseDouble("-0.0") yields negative zero. A plain greater-than test treats it correctly, but Double.compare(-0.0, 0.0) is -1, and Double.valueOf(-0.0).equals(0.0) is false, so code that compares boxed values misreads the sentinel. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter, none of which is a sensible amount. Money in a double can also lose cents. The request builders probably send the amount on as text, so a round trip through double is a needless risk.

I want the knowledge in one place: a public constant NO_PAYMENT_AMOUNT holding "-0.0", plus three methods. setNoPayment stores that constant. getPayAmountValue returns the amount as a BigDecimal, or null when it cannot be read. isPaymentDue is true only when that value is greater than zero. The actual parse goes into a private static helper at the end of the class, so the getter stays a one-liner and the rules live in one spot.

I choose BigDecimal over double for exactness, and because new BigDecimal("-0.0") has no sign to lose: the unscaled value is a BigInteger zero, so the result is 0.0 with scale 1 and signum 0. isPaymentDue then only checks signum() > 0, and the sentinel falls out as "not due" without special-casing the string. I considered matching the literal "-0.0" instead. That would miss "0", "0.00" or a blank amount, which are just as much "nothing to pay", so parsing is the better test.

The code itself suggests another route: change payAmount to a numeric field. I reject it. getPayAmount returns a String that callers use directly, for instance ReviewPaymentFragment concatenates it after a dollar sign for display, and JsonRequests reads the card's getters to build requests. A type change would break those call sites. It would also change what writeToParcel writes and what the private Parcel constructor reads, and the file's own comments insist those two stay in lockstep. Keeping the String and adding read-only interpretation on top leaves the parcel layout, the getter and the setter exactly as they are.

I also do not want setPayAmount to validate or normalise. Screens may fill the field from partly typed input, and the header comment promises that nothing here validates or formats the fields. The new methods read payAmount and never rewrite it. I will adjust that header sentence so it states this precisely rather than leaving a reader to wonder whether the helpers alter the stored text.

For edge cases, the helper returns null for a null amount. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null for anything unparseable. isPaymentDue treats null as not due. Negative amounts such as "-5" parse to a negative value and are also not due; a refund is not something this card models. Scientific notation like "1E2" parses to 100 because BigDecimal accepts it. That is harmless, and I will not invent a stricter grammar than the constructor's. I will not strip a currency symbol either, since the review screen prepends the dollar sign only for display and the stored amount probably never carries it.

Some worked values. With payAmount "-0.0", the present code can only return the string "-0.0" and leave interpretation to the caller. With the new lines, getPayAmountValue gives 0.0 with scale 1 and isPaymentDue gives false. With " 25.50 ", the present code returns the untrimmed string. The new getPayAmountValue gives 25.50 and isPaymentDue gives true. With null, as on a card from the no-argument constructor, the value is null and isPaymentDue is false. With "abc", the value is null instead of an exception, and isPaymentDue is false.

The constant is public and static, which matters for two reasons. Callers can migrate from the literal at their own pace; the existing call sites that set "-0.0" keep working, because the constant has the same text. Serialisers that walk fields normally skip statics, so the constant adds nothing to any JSON built from the object. setNoPayment writes the same text those call sites write by hand, so a card marked either way parcels identically.

Several comments need updating so none becomes false. The class javadoc should name the constant next to the "-0.0" it already mentions and point to isPaymentDue. The getPayAmount javadoc should drop the instruction to parse by hand and point at the new methods, while still saying the string is returned exactly as set. The no-argument constructor's comment should add that, until an amount is set, the value is null and no payment is due. The new import of java.math.BigDecimal goes after the android imports, separated by a blank line.

A test should pin down the following. "-0.0", "0" and "0.00" all give isPaymentDue false and a value whose compareTo against BigDecimal.ZERO is 0. "25.50" gives 25.50 exactly and true. Null, blank, "abc" and "NaN" give a null value and false. "-5" gives false. After setNoPayment, getPayAmount returns "-0.0". A parcel round trip of a card with NO_PAYMENT_AMOUNT comes back with getPayAmount still equal to "-0.0" and isPaymentDue still false. That last check guards the promise that the stored text and the parcel order are untouched.

@@ -3,19 +3,29 @@
  * through setters, and when the card is unparceled CREATOR rebuilds it through the private Parcel
  * constructor. writeToParcel and that constructor must handle the same fields in the same order,
  * because a Parcel holds values without names. Every field except isRecurringCard is a plain
- * String, and nothing here validates or formats them.
+ * String, and nothing here validates or formats them; the pay amount helpers only read payAmount
+ * as a number and never change the stored text.
  */
 package com.cyvafen.fision.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A card or bank account that a payment screen fills in and hands to the next screen (review,
- * autopay, JSON request builders) as a Parcelable. The callers set payAmount "-0.0" in the edit
- * and autopay flows, where nothing is paid.
+ * autopay, JSON request builders) as a Parcelable. The callers set payAmount "-0.0"
+ * (NO_PAYMENT_AMOUNT) in the edit and autopay flows, where nothing is paid; isPaymentDue tells the
+ * two cases apart without parsing the string.
  */
 public class PaymentCard implements Parcelable {
+
+    /**
+     * The pay amount that the edit and autopay flows set when nothing is paid. It parses as zero
+     * (BigDecimal has no negative zero), so isPaymentDue is false for it.
+     */
+    public static final String NO_PAYMENT_AMOUNT = "-0.0";
 
     private String payAmount;
     private String cardHolderName;
@@ -47,7 +57,8 @@
 
     /**
      * Leaves every string null. writeString and readString carry null through a parcel, so a
-     * partly filled card comes back with the same nulls.
+     * partly filled card comes back with the same nulls. Until setPayAmount or setNoPayment is
+     * called, getPayAmountValue returns null and isPaymentDue is false.
      */
     public PaymentCard() {
     }
@@ -141,8 +152,8 @@
     };
 
     /**
-     * Kept as a String, not a number; flows that pay nothing set "-0.0", so code that parses it
-     * must accept that value.
+     * Kept as a String, not a number, and returned exactly as set; flows that pay nothing set
+     * NO_PAYMENT_AMOUNT. Use getPayAmountValue or isPaymentDue rather than parsing it by hand.
      */
     public String getPayAmount() {
         return payAmount;
@@ -152,6 +163,31 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Marks this card as carrying no payment by setting payAmount to NO_PAYMENT_AMOUNT, the same
+     * text the edit and autopay flows set by hand.
+     */
+    public void setNoPayment() {
+        this.payAmount = NO_PAYMENT_AMOUNT;
+    }
+
+    /**
+     * Returns payAmount as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored; NO_PAYMENT_AMOUNT comes back as zero with scale 1.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * True only when payAmount parses to a value greater than zero. Null, blank, unparseable,
+     * zero, NO_PAYMENT_AMOUNT and negative amounts all give false.
+     */
+    public boolean isPaymentDue() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -343,4 +379,23 @@
     public void setRecurringCard(boolean isRecurringCard) {
         this.isRecurringCard = isRecurringCard;
     }
+
+    /**
+     * Parses an amount string without rounding. BigDecimal rather than double keeps cents exact and
+     * rejects text such as "NaN" or "Infinity" that Double.parseDouble would accept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
